The enabled switch on the settings screen can get out of step with the preference it controls. When the binding sets the switch from `viewModel.enabled` and the value differs, the checked-change handler treats that as a user toggle and writes the same value straight back to the preference. A tap made while there is no view model is silently dropped, yet the switch keeps the new position. Before `enabled` has a value, the switch shows an invented "off" state that the user can still tap and save. The switch should only ever show, and only ever send, real preference state.

The binding drives `enabledSwitch` in two directions. In `executeBindings`, whenever bits 0x1, 0x4 or 0x8 are dirty, it reads `viewModel.enabled`, unboxes the value with `safeUnbox`, and calls `setChecked` only if `isChecked()` differs. The other direction is `handleCheckedChange`. `mCallback2` probably forwards each checked change of the switch to it. That method writes `checked` into `viewModel.configRepository.enabledPreference` whenever a view model is present, and does nothing otherwise.

The first weakness is how the two directions talk to each other. The comment on the `setChecked` guard says that skipping an unchanged `setChecked` keeps `mCallback2` from firing. That is true, but it only covers the case where nothing changes. When `enabled` emits a value that differs from what the switch shows, `setChecked` does run and the listener fires. Nothing in `handleCheckedChange` can tell that call apart from a finger on the switch, so it writes the value it was just given back into the preference. The same happens on the first full rebind. The 0x8 block attaches `mCallback2` a few lines before the 0xd block calls `setChecked`. If `enabled` already holds `true`, the very first bind writes `true` to the preference again.

Take an example. A view model is bound whose `enabled` holds `Boolean.TRUE`, and the switch starts unchecked. Today the full rebind attaches the listener and calls `setChecked(true)`. `handleCheckedChange(2, switch, true)` then runs and calls `enabledPreference.set(true)`. If that preference feeds `enabled`, the LiveData emits again, `onChangeViewModelEnabled` sets 0x1, and another rebind is scheduled. That rebind is only stopped by the equality check. After the change, the same bind sets the switch while a guard field is raised, `handleCheckedChange` returns at once, and the preference is not touched.

The second weakness is the null view model. `setVariable` with id 4 can store `null` and request a rebind. If the user taps the switch before that rebind runs, `handleCheckedChange` finds `viewModel` null and skips the write. The switch keeps the tapped position anyway. It now shows a state the preference never received, and it stays that way until something else forces the 0xd block to run.

The third weakness is the empty LiveData. A null view model, a null `enabled` and an `enabled` with no value all unbox to `false`. The switch then sits unchecked and fully interactive. A tap at that point writes `true`. The switch was never showing "off" as a real setting, only the unbox default, so the user would be changing a value they were never shown.

I want one small piece of state to fix all three. `mBoundEnabled` holds the last value the binding applied from `enabled`. `mBoundEnabledKnown` records whether that value came from an actual non-null `getValue()`. `mApplyingEnabled` is raised while the binding itself calls `setChecked`. A private `applyEnabledSwitch(boolean)` keeps the existing `isChecked()` check, so an unchanged state still fires nothing. When the state does change, it raises the flag around `setChecked` and lowers it in a `finally`. A listener that throws will then not leave the flag stuck, which would otherwise lock out every later user toggle.

The code itself suggests an alternative. The listener attachment could be moved after the `setChecked` call, or `setOnCheckedChangeListener(null)` could be called around each programmatic change. Moving the attachment only fixes the first full rebind; later emissions would still echo. Swapping the listener out and back on every bind works. But the 0x8 block exists precisely so the listener is attached once, and the guard flag keeps that shape. It costs one boolean check per checked change.

For the user-facing cases, `handleCheckedChange` now returns early while `mApplyingEnabled` is set. It writes to the preference only when there is a view model and the bound value is known. In every other case it calls `applyEnabledSwitch(mBoundEnabled)`, which puts the switch back where the binding last left it. The call comes from inside the switch's own checked-change callback. `CompoundButton` still updates its checked state there but does not broadcast again while broadcasting. Our flag blocks the re-entry anyway, so no second write can happen.

In `executeBindings` there is a new local, `viewModelEnabledKnown`, computed in the 0xd block as `viewModelEnabledGet != null`. When the view model or its LiveData is null, `viewModelEnabledGet` is already null, so one comparison covers all three "no value" cases. The final 0xd block stores the unboxed value and the known flag into the fields before it calls `applyEnabledSwitch`. It then calls `enabledSwitch.setEnabled(viewModelEnabledKnown)`, so the switch cannot be tapped while it shows only the default.

A second example is a view model whose `enabled` has not emitted yet. Today the switch shows unchecked and enabled, and a tap writes `true`. After the change it shows unchecked but disabled, and `mBoundEnabledKnown` is false. As soon as `enabled` emits `false`, bit 0x1 leads to a rebind. The value becomes known, the switch stays unchecked, `setChecked` is skipped, and the switch becomes enabled.

Ordinary user toggles keep their current flow. With a known value and a view model, tapping from off to on writes `true` and leaves `mBoundEnabled` at `false` until `enabled` emits. The next bind stores `true` and finds the switch already checked, so it neither calls `setChecked` nor writes anything. If the write somehow does not lead to an emission, the switch stays where the user put it, exactly as it does today. I am deliberately not adding a "pending" lock, because a missing emission would then freeze the switch.

There are edge cases. After `setVariable(4, newModel)` but before the rebind, a tap still writes to the new view model, using the known flag from the old binding. That is acceptable, because the pending rebind corrects the switch from the new LiveData right after. `handleClick` and the image sizing driven by `largeScreen` are unaffected, and the 0x8 block still loads the image and attaches both listeners once. Nothing callers use changes shape: the constructor that `DataBinderMapperImpl` calls, `setVariable` and `setLargeScreen` keep their signatures, and the new members are private.

Some comments need to change with this. The class Javadoc should now say that the switch is only writable while the value is known, and that binding-driven changes are never written back. The comment on the unbox default and the one on the `setChecked` guard describe the old behaviour and have to be rewritten. The comment in `handleCheckedChange` about the equality check stays true and gets a mention of `mBoundEnabled`.

A test should pin these down. Binding a view model whose `enabled` already holds `true` must result in zero calls to `enabledPreference.set`. Emitting `false` afterwards must uncheck the switch without a write. A LiveData with no value must leave the switch disabled and unchecked. Toggling after `setVariable(4, null)` must return the switch to its previous state. A user toggle with a known value must still write exactly once.

@@ -30,6 +30,10 @@
 /**
  * Binding for settings. It sizes the security image from largeScreen, mirrors viewModel.enabled into
  * the theme switch and sends switch changes back to the view model.
+ * <p>
+ * Only user toggles reach the view model. When the binding itself sets the switch from
+ * viewModel.enabled, that change is not written back. The switch is disabled until enabled holds a
+ * value, and a toggle that cannot be delivered puts the switch back to the last bound state.
  */
 public class SettingsAltBinding extends SettingsBinding implements ClickListener.ClickHandler, BindingCheckedListener.BindingCheckedHandler
 {
@@ -50,6 +54,21 @@
     public final SwitchCompat enabledSwitch;
     public final View.OnClickListener mCallback1;
     public final CompoundButton.OnCheckedChangeListener mCallback2;
+    /**
+     * Value last applied to enabledSwitch from viewModel.enabled. A toggle that cannot reach the
+     * view model puts the switch back to this value.
+     */
+    private boolean mBoundEnabled = false;
+    /**
+     * True when the last executeBindings read a non-null value from viewModel.enabled. While false
+     * the switch only shows the unboxed default, so it is disabled and toggles are not written.
+     */
+    private boolean mBoundEnabledKnown = false;
+    /**
+     * Set while the binding itself calls setChecked on enabledSwitch, so that handleCheckedChange
+     * can tell those calls from user toggles.
+     */
+    private boolean mApplyingEnabled = false;
 
     static {
         sViewsWithIds.put(R.id.txtAppLangSettings, 4);
@@ -171,17 +190,44 @@
 
     @Override
     public final void handleCheckedChange(int sourceId, CompoundButton button, boolean checked) {
+        if (mApplyingEnabled) {
+            // The binding is setting the switch from viewModel.enabled. The value already came
+            // from the view model, so writing it back would only repeat the preference write.
+            return;
+        }
         // localize variables for thread safety
         SettingsViewModel viewModel = this.viewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            // The new state is written to the preference. The switch is only set again
-            // after enabled emits, and the equality check in executeBindings stops a repeat
-            // setChecked.
+        if (viewModelJavaLangObjectNull && mBoundEnabledKnown) {
+            // The new state is written to the preference. mBoundEnabled and the switch are only
+            // set again after enabled emits, and the equality check in applyEnabledSwitch stops a
+            // repeat setChecked.
             viewModel.configRepository.enabledPreference.set(checked);
+        }
+        else {
+            // Without a view model, or before enabled holds a value, the toggle has nowhere to go.
+            // Put the switch back so it does not show a state the preference never got.
+            applyEnabledSwitch(mBoundEnabled);
+        }
+    }
+
+    /**
+     * Sets enabledSwitch to checked without the change being taken as a user toggle. Does nothing
+     * when the switch already shows that state, so no checked-change event fires.
+     */
+    private void applyEnabledSwitch(boolean checked) {
+        if (this.enabledSwitch.isChecked() == checked) {
+            return;
+        }
+        mApplyingEnabled = true;
+        try {
+            this.enabledSwitch.setChecked(checked);
+        }
+        finally {
+            mApplyingEnabled = false;
         }
     }
 
@@ -208,6 +254,8 @@
         // size applied to imgSecurity when the bound flag changes
         float imgSecurityWidth = 0f;
         float imgSecurityHeight = 0f;
+        // viewModel.enabled.getValue() != null
+        boolean viewModelEnabledKnown = false;
 
         // 0xa means largeScreen (0x2) or a full rebind (0x8).
         if ((dirtyFlags & 0xaL) != 0) {
@@ -244,8 +292,10 @@
             // read viewModel.enabled.getValue()
             viewModelEnabledGet = ((viewModelEnabledLiveData != null) ? (viewModelEnabledLiveData.getValue()) : (null));
             // A null view model, null LiveData or empty value all unbox to false, which leaves the
-            // switch unchecked.
+            // switch unchecked. None of them count as a known value, so the switch is also
+            // disabled.
             viewModelEnabledGetUnbox = ViewDataBinding.safeUnbox(viewModelEnabledGet);
+            viewModelEnabledKnown = viewModelEnabledGet != null;
         }
 
         if ((dirtyFlags & 0xaL) != 0) {
@@ -253,18 +303,22 @@
             Utils.setHeight(this.imgSecurity, imgSecurityHeight);
         }
         // The image load and listener attachment run only on a full rebind, not on every flag
-        // change.
+        // change. mCallback2 is attached before the switch is set below, which is safe because
+        // applyEnabledSwitch marks that call as coming from the binding.
         if ((dirtyFlags & 0x8L) != 0) {
             Utils.imageLoader.loadResource(R.drawable.ic_security_person, imgSecurity);
             this.layoutSecurity.setOnClickListener(mCallback1);
             this.enabledSwitch.setOnCheckedChangeListener(mCallback2);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // Skipping an unchanged setChecked keeps mCallback2 from firing and writing the same
-            // value back to the view model.
-            if (this.enabledSwitch.isChecked() != viewModelEnabledGetUnbox) {
-                this.enabledSwitch.setChecked(viewModelEnabledGetUnbox);
-            }
+            mBoundEnabled = viewModelEnabledGetUnbox;
+            mBoundEnabledKnown = viewModelEnabledKnown;
+            // Skipping an unchanged setChecked keeps mCallback2 from firing, and a real change is
+            // marked so handleCheckedChange does not write it back to the view model.
+            applyEnabledSwitch(viewModelEnabledGetUnbox);
+            // Until enabled holds a value the switch only shows the unboxed default, so it stays
+            // disabled and cannot send that default to the preference.
+            this.enabledSwitch.setEnabled(viewModelEnabledKnown);
         }
     }
 }
